Re-initialising a banner after a config update leaks work. While the placement config is missing, every initialisation pass registers one more config listener, and none is ever removed. The number of listeners therefore doubles with each update, and once a config exists every update rebuilds the pool many times over. A rebuild, and also a load failure, drops adapters from the pool without destroying them. Those adapters can still report back, so a stale success can be shown or start the rotation timer. Each update should re-initialise exactly once. Adapters dropped from the pool should be released, and their late callbacks ignored. The banner on screen must stay untouched.

The banner reinitialises itself through a config listener. When initBannerAd finds no config for the placement, it reports the miss and calls createBannerConfigListener. Every call of that method builds a new ConfigListener, hands it to AdConfigManager and keeps no reference to it. The listener's only job is to call initBannerAd again. If the config is still missing at that point, initBannerAd registers yet another listener. Take a banner constructed before any config exists. The constructor registers listener A. On the first update, A re-runs the initialisation, which misses again and registers B. On the second update, A and B both run and register C and D. After k updates that still find no config there are 2^k listeners. The manager probably also iterates its listener list while these callbacks add to it, which may not be safe either.

The doubling does not stop when the config finally arrives. Nothing removes a listener, and AdConfigManager is only ever asked to remove network listeners, never config listeners. So every later update runs initBannerAd once per accumulated listener. Each run clears mBannerList, fills it again from the first unit and posts mLoadRunnable once more. With four listeners, one update rebuilds the pool four times and queues four load passes. Only the last pool survives.

Clearing the pool is the second half of the problem. mBannerList.clear() drops the adapters without calling destroy on them. Each adapter is built from the host context and may already be loading by the time a later update arrives. Such an orphan keeps its BannerLoadListener. If it later succeeds, onAdLoaded runs the mFirstLoaded branch, so a stale adapter that is no longer in any pool can be shown directly or can start the timer. If it fails, onAdFailed removes nothing and refills the current pool anyway. It also counts the failure against its network in mFailedMap, which moves that network toward the ten-failure suspension for a load nobody wanted.

The failure path leaks too, even without re-initialisation. onAdFailed removes the adapter from mBannerList and refills, but the removed adapter is never destroyed. The timer path is fine by comparison. A shown adapter leaves the pool but becomes mCurrentBanner, and showAdView destroys it when the next one takes its place. A failed adapter simply disappears, and a network that keeps failing leaves one undestroyed adapter behind per attempt.

For the listener I keep a single ConfigListener in a field and register it only when the field is still null. A second miss then reuses the listener that is already waiting, and each update runs initBannerAd exactly once. I considered unregistering the listener once a config is found. But the file never calls a removal method for config listeners, and the existing comment says a config update re-runs the whole initialisation on purpose, so later updates are meant to refresh the unit list and pool size. Registering once keeps that behaviour and removes only the multiplication.

For the rebuild, initBannerAd destroys the old pool's adapters before clearing it. It does this while holding the mBannerList lock, the same way destroy and loadBannerList iterate the synchronized list. There is one important exception. In the direct-show case, where mInitNumber is below 2, the adapter that onAdLoaded showed stays in the pool and is also mCurrentBanner. Destroying it would blank the visible banner. So the loop skips mCurrentBanner. That adapter leaves the pool with the clear but stays on screen until showAdView replaces it, which then destroys it as usual.

Destroying an adapter may not stop every callback, so both callbacks check that the adapter still belongs to the pool. onAdLoaded returns early when mBannerList no longer contains it. A dropped adapter then neither flips mFirstLoaded, nor gets shown, nor starts the timer, nor resets its network's failure count. No legitimate success is lost by this. The timer only removes adapters that are already loaded, so their onAdLoaded has fired before they leave the pool. In onAdFailed I use the boolean result of mBannerList.remove(adapter) as the check. That makes removal and membership one atomic step on the synchronized list. A stale adapter, or a second failure report from the same adapter, therefore does no refill, no reload and no failure counting. The debug and error logging above the check stays as it is.

After a failure has been handled, the adapter is destroyed. I put the destroy after updateFailedCount, because that call still reads adapter.getAdInfo(). I skip the destroy when the adapter is mCurrentBanner, since in direct-show mode a displayed adapter that is still in the pool could conceivably report a failure later. The exception route in loadBanner already calls stopLoading and then adapterConfig.onAdFailed, so a load that throws is released through the same path.

Here is a worked example with a config of three units and pool size 2, running in timer mode. Pool {u0, u1} is loading when a config update arrives, and two listeners are registered because of earlier misses. Today the pool is rebuilt twice. The original u0 and u1 adapters, plus the intermediate pair, are never destroyed, and a late success from the original u0 can start the timer for an adapter outside any pool. With the change, one listener runs initBannerAd once. The original u0 and u1 are destroyed, the new pool is {u0, u1} from index 0, and any late callback from the old adapters returns early.

A second example covers failure. With pool {u0, u1}, u1 fails. Today it is removed, the pool refills from mNextLoadIndex, its network's count rises by one, and the adapter lingers. With the change the same removal, refill, reload and counting happen, and then the adapter is destroyed. If the same adapter reports a second failure, remove returns false and nothing else happens, so the count rises only once.

Several things stay as they are. destroy, the timer rotation, the thirty-minute suspension and startTimer are untouched. mFirstLoaded is not reset on re-initialisation. A test should pin down several things: repeated misses register exactly one config listener, and an update triggers one initialisation. A rebuild destroys every pooled adapter except mCurrentBanner. A success from a dropped adapter calls neither showAdView nor startTimer. A failure destroys the adapter and increments its network count once, even when reported twice.

@@ -90,6 +90,11 @@
 
     private UPBannerAdListener mUpBannerAdListener;
 	/**
+	 * Waits for a missing placement config. It is registered at most once, so repeated misses do
+	 * not stack listeners that each re-run the initialisation on every config update.
+	 */
+	private ConfigListener mConfigListener;
+	/**
 	 * Bounds one fillBannerList pass to at most as many steps as there are configured units; reset
 	 * to 0 before each pass.
 	 */
@@ -259,14 +264,19 @@
     }
 
     private void createBannerConfigListener() {
-        // Each call registers another listener; a config update re-runs the whole initialisation
-        // for this placement.
-        AdConfigManager.getInstance().addConfigListener(new ConfigListener() {
+        // Registered once per banner; a later miss reuses the listener already waiting, and each
+        // config update re-runs the whole initialisation for this placement exactly once.
+        if(mConfigListener != null) {
+            return;
+        }
+
+        mConfigListener = new ConfigListener() {
             @Override
             public void onConfigUpdated() {
                 initBannerAd();
             }
-        });
+        };
+        AdConfigManager.getInstance().addConfigListener(mConfigListener);
     }
 
 	private void initBannerAd() {
@@ -310,8 +320,17 @@
 			}
 			
 			// The pool is emptied and the index and recursion counter reset, so the new pool
-			// starts from the first configured unit.
-			mBannerList.clear();
+			// starts from the first configured unit. Adapters of the old pool are destroyed first,
+			// except the one on screen, so their pending loads are released and their late
+			// callbacks find them outside the pool.
+			synchronized (mBannerList) {
+				for (BannerAdapterBase adapter : mBannerList) {
+					if (adapter != null && adapter != mCurrentBanner) {
+						adapter.destroy();
+					}
+				}
+				mBannerList.clear();
+			}
 
 			mNextLoadIndex = 0;
 			mRecursionCount = 0;
@@ -375,6 +394,11 @@
 					@Override
 					public void onAdLoaded() {
 						try {
+							// An adapter that has left the pool (dropped by a re-initialisation)
+							// may still report; it must neither be shown nor start the timer.
+							if (!mBannerList.contains(adapter)) {
+								return;
+							}
 
                             if(DebugFlags.isDebugEnabled()) {
                                 AdUnitInfo info = adapter.getAdInfo();
@@ -410,8 +434,11 @@
 							DebugLog.error("BannerAd: "+mPlacement+": onError "+adapter.getAdInfo().adUnionName+", message is "+message);
 							
 							// 发生错误后，就从正在加载队列中剔除
-							
-							mBannerList.remove(adapter);
+							// An adapter already outside the pool (dropped by a re-initialisation
+							// or reported twice) neither refills the pool nor counts as a failure.
+							if (!mBannerList.remove(adapter)) {
+								return;
+							}
 							mRecursionCount = 0;
 							fillBannerList();
 							loadBannerList();
@@ -419,6 +446,12 @@
 							// A failure raises this network's count toward the ten-failure
 							// suspension that fillBannerList checks.
 							updateFailedCount(adapter.getAdInfo().adUnionName, false);
+
+							// The failed adapter is no longer referenced by the pool, so it is
+							// released here unless it is the banner on screen.
+							if (adapter != mCurrentBanner) {
+								adapter.destroy();
+							}
 						} catch (Throwable t) {
 
 						}
